Every idle method here spins exactly ten times, and the count is a literal written into each of the fifty bodies. A caller that wants a shorter or longer idle has no choice but to call several of them in a row. The caller also gets nothing back to confirm how much work actually ran. We want one extra way to run the same empty loop for a number of iterations the caller picks, and to get back how many iterations completed. Asking for a negative number should be reported as a mistake, not silently treated as zero. The existing fifty methods must behave exactly as they do now.

Each of the fifty package-private methods, idleThree01 through idleThree50, runs for (int i = 0; i < 10; i++) with an empty body and returns void. The bound 10 is a literal in every method, so the amount of idling is fixed at ten iterations per call. The only way to get twenty or thirty iterations is to chain two or three calls. Nothing comes back from any of them, so a caller cannot tell how many iterations it asked for, only that the call returned.

The need is a way to choose the iteration count at the call site. Editing the fifty methods to take a parameter is not an option, because their names and empty parameter lists are what any caller in the package uses today. Changing them would break those calls. It would also make the header comment's promise about invoking them "in any order or repeatedly with the same outcome" depend on an argument. I leave all fifty untouched and add one separate method, idleThreeTimes(int rounds), at the end of the class after idleThree50.

I could make the new method void like its neighbours, but returning an int is the more useful shape. The method counts completed iterations in a local done and returns it, so a test or a caller can check the count directly. It still holds no state between calls. done and i are both locals, so the header's claim that there are no fields stays true, as does the remark at idleThree45 that concurrent callers each get their own loop variable. The header does need one correction. It currently says the file provides fifty methods that each run ten times and return nothing. After the change that would be incomplete, so I add a clause about one method that takes a count and returns it.

For bad input I throw IllegalArgumentException when rounds is negative. The alternative the loop itself suggests is to do nothing: with a negative bound the test i < rounds fails at once and the method would return 0. That would hide a caller's arithmetic error behind a normal-looking result, so I reject it with the message "rounds must not be negative: " followed by the value. Zero is allowed and means no iterations, which is the natural reading of "run it zero times".

Overflow needs a moment's thought, because idleThree50's comment relies on the bound being a constant 10. Here the bound is caller supplied, up to Integer.MAX_VALUE. The test i < rounds fails as soon as i equals rounds, and i only reaches rounds by one increment from rounds - 1, so i never goes past rounds and never wraps. done is incremented exactly as often as i, so it also tops out at rounds. I state this in a comment just above the loop so the new method carries the same kind of guarantee idleThree50 documents.

The comment at idleThree25 warns that the JIT may drop a loop with no observable effect. That caveat applies to the new method as well: a loop that only increments a counter which is then returned can be folded into returning rounds directly. I extend that comment to point callers who want a varying amount of work at idleThreeTimes. I say plainly that the same caveat holds there, so nobody reads the new method as a reliable timing primitive.

Some concrete values. Today, a caller wanting ten iterations calls idleThree07() and gets nothing back. A caller wanting thirty calls three such methods. With the new lines, idleThreeTimes(10) runs the body for i = 0 through 9 and returns 10, and idleThreeTimes(30) returns 30 in one call. idleThreeTimes(0) skips the body and returns 0. idleThreeTimes(-3) throws IllegalArgumentException with the message "rounds must not be negative: -3", where the present code offers no way to ask for a count at all.

A test should pin down three things: idleThreeTimes returns exactly its argument for 0, 1 and 10; it throws for -1 with the value in the message; and every one of the fifty existing methods still completes normally. Callers of those fifty methods need no change.

@@ -1,7 +1,8 @@
 /*
- * Provides fifty methods that each run an empty loop ten times and return nothing. There are no
- * fields and no calls between methods, so no state passes from one call to the next, and callers
- * may invoke them in any order or repeatedly with the same outcome.
+ * Provides fifty methods that each run an empty loop ten times and return nothing, plus one method
+ * that runs the same loop a caller-chosen number of times and returns how many iterations ran.
+ * There are no fields and no calls between methods, so no state passes from one call to the next,
+ * and callers may invoke them in any order or repeatedly with the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
@@ -163,7 +164,8 @@
 
     void idleThree25() {
         // Because nothing observable changes inside the loop, the JIT compiler may drop it, so the
-        // loop cannot be counted on for a set amount of time.
+        // loop cannot be counted on for a set amount of time. Callers that want a different amount
+        // of work can pass their own count to idleThreeTimes, though the same caveat applies there.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -322,4 +324,25 @@
 
         }
     }
+
+    /**
+     * Runs the same empty loop as the methods above, but for a caller-chosen number of iterations
+     * instead of a fixed ten, and returns how many iterations completed.
+     *
+     * @param rounds how many times the loop body should execute; zero runs it not at all
+     * @return the number of completed iterations, equal to {@code rounds}
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    int idleThreeTimes(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        int done = 0;
+        // The test i < rounds passes for i = 0 through rounds - 1 and fails at i = rounds, so the
+        // body executes exactly rounds times; i never goes past rounds, so it cannot overflow.
+        for (int i = 0; i < rounds; i++) {
+            done++;
+        }
+        return done;
+    }
 }
